Card content can hold several items of the same MIME type in different sizes, each with its own width and height. Today the lookup goes by type alone and hands back the first match, so the picture a screen gets depends on the order of the array: it may be far too large, or so small that it blurs when stretched. Callers need to be able to state the size they want to fill and receive the item of that type that suits it best, with a sensible answer when sizes are missing or unreadable. The existing lookup must keep its results.

The present lookup, buildType, walks the list and returns the first item for which TextUtils.equals(visaContent.getMimeType(), type) holds. Width and height play no part in that choice. The comment on the fields says so outright: they stay strings, and nothing parses them as numbers. So the class carries the very facts that tell two pictures of one type apart, and never uses them.

That matters as soon as an entry has more than one item of a type. Take three items of type image/png, in this order: 1536 by 968, 768 by 484, 384 by 242. A screen that fills 768 by 484 asks for image/png and gets the 1536 by 968 item, twice as large as needed each way. Put the 384 by 242 item first and the same request gets a picture that has to be doubled. Neither answer follows from anything the caller said.

I could change buildType itself, but it takes only a type and a list, so it has no target to compare with. Any rule I put there, such as largest first, would be a guess and would change what present callers receive. I leave its signature and results alone and add a second lookup, buildTypeForSize, which takes the type, a target width, a target height and the list. Its name follows the one beside it, since the two answer the same kind of question.

The rule needs one number per item. I use the fit: the smaller of own width over target width and own height over target height. A fit of 1 or more means the item covers the target in both directions; below 1 it has to be enlarged in at least one. Among covering items the lowest fit wins, because it has the least to spare. Among items that fall short the highest fit wins, because it needs the least enlarging. Any covering item beats any item that falls short.

With the three items above and a target of 768 by 484, the fits are 2, 1 and 0.5, so the middle item is chosen, and shuffling the list does not change that. For a target of 1000 by 630, the first item has a fit of 1.536, the second 0.768 and the third 0.384, so the first is chosen as the only one that covers. For 2000 by 1260 nothing covers, the fits are 0.768, 0.384 and 0.192, and the first item wins again as the nearest.

Comparing areas is the obvious alternative, and I decide against it. A very wide, very low picture can have a large area and still need heavy enlarging in height. The smaller of the two ratios catches that, because the worse direction decides. It also avoids multiplying width by height, which could overflow an int. The division is done in double, and an own size equal to the target gives exactly 1, so the boundary between covering and falling short is sound.

The sizes arrive as text, so they can be missing, empty or not numbers at all. The new parseSize returns 0 for null or empty text and for anything Integer.parseInt rejects, after trimming surrounding blanks. Rejected text also gets a warning in the log, in the style the class already uses. An item whose width or height comes out as 0 or negative gets NO_FIT, which is 0. A real fit comes from positive numbers and is always above that, so such an item never displaces a measured one.

A value like "768px" or "768.0" therefore counts as unreadable. I prefer that to guessing at units or rounding. The cost is small, because the item does not vanish: it only stops competing on size, and it can still be returned when no other item of the type can be measured.

When nothing can be measured, or the target itself is zero or negative, buildTypeForSize hands over to buildType. That gives the first item of the type if there is one, and the empty instance for a null list, an empty list or no match, as the comment on buildType promises. Callers can go on chaining getters on the result of either lookup, and there is no second set of rules for the missing case. A view that has not been laid out yet and reports a size of 0 also lands there, which seems a fair answer to a question without a target.

Both lookups have to agree on what counts as the same type, or the fallback could return something the size comparison never considered. So the TextUtils.equals test moves into a private hasMimeType that both loops call. The odd property that a null type matches an item without a MIME type goes with it, and so does the remark that explains it. For buildType the outcome is the same comparison on the same two values.

Equal fits keep the earlier item, because isCloserFit only accepts a strictly better value. That keeps the choice predictable and matches the habit of buildType, where the first item wins. Two items of identical size therefore resolve to the one that comes first in the list.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. Width and height stay the strings they are and are parsed when a comparison needs them. Parsing them anew on each call is cheap for lists that probably hold a handful of items, and the getters and setters keep handing the raw text through. The only new field is a static constant, which is not part of the serialized form.

Present callers should notice nothing. The enrolment code takes the content list of the "termsAndConditions" entry, and the card data class fills that list through buildFromJson; neither path goes through the new lookup. Several comments do need mending: the one on the width and height fields stops being true, the one on the MIME constants names only buildType, and the class overview should mention choosing by size. I also have the comment on buildType say that it ignores size, so that a reader knows which of the two to pick.

Tests should pin the three-item example for all three targets, and repeat the 768 by 484 case with the list reversed. Beyond that, they should cover an item with an unreadable width next to a measured one, a list where no size is readable, a zero target, a null list, and a better-sized item of another type that must be passed over. One more check belongs on buildType: with the same three items it still returns the first, whatever the sizes are.

@@ -2,8 +2,9 @@
  * Parses a JSON array of content items, each with a MIME type, width, height and encoded data, all
  * kept as strings. buildFromJson returns null when the text is not an array and skips elements
  * that fail. buildType returns the first item whose MIME type equals the requested one, or an
- * empty instance when there is none. VISACardData.buildFromJson uses this parser for each card
- * entry's "content" value.
+ * empty instance when there is none. buildTypeForSize chooses among the items of one type by how
+ * well their width and height suit a wanted size. VISACardData.buildFromJson uses this parser for
+ * each card entry's "content" value.
  */
 package com.huawei.wallet.nfc.bankcard.visa.model;
 
@@ -22,8 +23,8 @@
 
 public class VISAContent implements Serializable {
     /**
-     * These MIME strings are meant as the type argument to buildType; matching is exact and
-     * case-sensitive through TextUtils.equals.
+     * These MIME strings are meant as the type argument to buildType and buildTypeForSize;
+     * matching is exact and case-sensitive through TextUtils.equals.
      */
     public static final String IMAGE_PDF = "image/pdf";
     public static final String IMAGE_PNG = "image/png";
@@ -31,12 +32,17 @@
     public static final String TEXT_PLAIN = "text/plain";
     private static final long serialVersionUID = 1;
     /**
+     * Fit of an item whose width or height is missing or not a positive number.
+     */
+    private static final double NO_FIT = 0;
+    /**
      * Stored exactly as received; unlike VISACardData's terms-and-conditions handling, no Base64
      * decoding happens here.
      */
     private String encodedData;
     /**
-     * Width and height stay strings, and nothing here parses them as numbers.
+     * Width and height stay strings as received; they are read as numbers only while
+     * buildTypeForSize compares sizes.
      */
     private String height;
     private String mimeType;
@@ -73,6 +79,7 @@
     }
 
     /**
+     * Goes by type alone: of several items of one type the first wins, whatever its size.
      * Returns an empty instance rather than null for a null list, an empty list or no match, so
      * getters can be chained; the caller cannot tell "missing" from "present but empty" except by
      * checking for null fields.
@@ -84,14 +91,46 @@
             return new VISAContent();
         }
         for (VISAContent visaContent : list) {
-            // TextUtils.equals treats two nulls as equal, so a null type matches the first item
-            // that has no MIME type.
-            if (TextUtils.equals(visaContent.getMimeType(), type)) {
+            if (visaContent.hasMimeType(type)) {
                 return visaContent;
             }
         }
         LogC.i("VISAContent", "VISAContent buildType not find type " + type, false);
         return new VISAContent();
+    }
+
+    /**
+     * Chooses among the items of one type by size: the one that covers the target in both
+     * directions with the least to spare, else the one that needs the least enlarging. Equal fits
+     * keep list order. Falls back to buildType when there is no size to compare.
+     */
+    public static VISAContent buildTypeForSize(String type, int targetWidth, int targetHeight,
+            List<VISAContent> list) {
+        VISAContent closest = null;
+        double closestFit = NO_FIT;
+        if (list != null && targetWidth > 0 && targetHeight > 0) {
+            for (VISAContent visaContent : list) {
+                if (!visaContent.hasMimeType(type)) {
+                    continue;
+                }
+                double fit = visaContent.fitFor(targetWidth, targetHeight);
+                if (isCloserFit(fit, closestFit)) {
+                    closest = visaContent;
+                    closestFit = fit;
+                }
+            }
+        }
+        return closest == null ? buildType(type, list) : closest;
+    }
+
+    /**
+     * Any fit of 1 or more beats any fit below 1; on either side the one nearer to 1 wins.
+     */
+    private static boolean isCloserFit(double fit, double closestFit) {
+        if (fit >= 1) {
+            return closestFit < 1 || fit < closestFit;
+        }
+        return closestFit < 1 && fit > closestFit;
     }
 
     public String getMimeType() {
@@ -125,4 +164,35 @@
     public void setEncodedData(String encodedData) {
         this.encodedData = encodedData;
     }
+
+    private boolean hasMimeType(String type) {
+        // TextUtils.equals treats two nulls as equal, so a null type matches an item that has no
+        // MIME type.
+        return TextUtils.equals(this.mimeType, type);
+    }
+
+    /**
+     * Gives the smaller of the two ratios of own size to target size, so 1 or more means that the
+     * item covers the target in both directions.
+     */
+    private double fitFor(int targetWidth, int targetHeight) {
+        int ownWidth = parseSize(this.width);
+        int ownHeight = parseSize(this.height);
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return NO_FIT;
+        }
+        return Math.min((double) ownWidth / targetWidth, (double) ownHeight / targetHeight);
+    }
+
+    private static int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            LogC.w("VISAContent", "VISAContent parseSize , NumberFormatException", false);
+            return 0;
+        }
+    }
 }
